When the Android/<package> folder on external storage cannot be created, for example because storage is unmounted or not writable, the store gives up and the data folder becomes null. Every caller then has nowhere to keep files. If external storage is missing entirely, the constructor can even fail outright.

The store should fall back to the app's own internal files folder in that case. The data folder should be null only when no location at all is usable. Callers also need a way to tell whether the folder they got is on external storage or is the internal fallback.

Today the constructor builds the data folder path from Environment.getExternalStorageDirectory() plus "Android" and the package name. It then calls ensureDataDir, which runs mkdirs if needed and reports whether the path is a directory. If that check fails, dataDir is simply set to null. There is no second choice. Any code that calls getDataDir has to cope with null and probably just skips whatever it wanted to store. On devices where shared storage is unmounted, emulated away or refused, that means the app silently stores nothing.

There is a second weakness in the same spot. The call to getExternalStorageDirectory and the getPath on its result sit before the try block. If the platform hands back null there, the NullPointerException escapes the constructor. BaseApplication creates the store directly with new PreferenceStore(this), so a failure here would probably take down application startup. It would not merely lose the data folder.

What I want is an ordered resolution. The external Android/<package> folder comes first, exactly as now, so existing installs keep using the same path. If that cannot be created or checked, the app's internal files folder from context.getFilesDir() is used next. Only if both fail does dataDir become null. Context is already in hand in the constructor and getFilesDir needs no extra import, so this stays within what the class already touches.

I considered keeping ensureDataDir as it is and just retrying with a reassigned dataDir field. That makes the method depend on hidden state being set in the right order. Instead I turn it into ensureDir(String path), with the same body: mkdirs when missing, success when the path is a directory, exceptions swallowed. I put the choice of path in a small resolveDataDir(Context) that returns the chosen path. The constructor then shrinks to a single assignment before its existing try block. Every step inside resolveDataDir is wrapped in its own try/catch, so nothing from the storage lookup can escape anymore. The null check on the external path covers the crash case.

Callers may care which location they got. Internal files are private and are removed on uninstall. The external folder is visible to the user and may outlive a reinstall. So I record the outcome in a protected boolean, dataDirExternal, and expose it through isDataDirExternal(). The flag is reset to false at the start of resolution and set to true only on the external success path. It therefore stays false both for the internal fallback and for the null case. getDataDir keeps its name and signature and now carries a short comment describing the three possible results.

Two examples make this concrete. Suppose external storage is at /storage/emulated/0, the package is com.example.app and the folder can be made. Today dataDir is /storage/emulated/0/Android/com.example.app. After the change it is the same string, and isDataDirExternal returns true. Now suppose the directory cannot be created there. Today dataDir is null. After the change it is whatever getFilesDir reports, typically /data/data/com.example.app/files, and isDataDirExternal returns false. If getExternalStorageDirectory returns null, today's constructor throws. After the change it falls through to the internal folder as well.

Some edge cases need care. getFilesDir can in rare cases return null or throw, so both are checked before use and the result still goes through ensureDir. That keeps the guarantee that a non-null dataDir is an existing directory. The initial field value of dataDir is left alone, because the constructor always overwrites it. The order inside the existing try block stays the same apart from the removed directory check. getUdid still runs first and the SDK parse second. The comment saying that a parse failure only affects sdkVersion stays true.

The file header describes the constructor as setting dataDir to null when the folder cannot be made. After this change that statement would be wrong, so I reword it to mention the internal fallback. Nothing about SharedPreferences keys, the udid or installTime changes, so no stored format is touched. The external path string is built exactly as before, so data already written there is still found.

A test should pin down three things. With normal storage, getDataDir ends with "Android" plus the separator and the package name, and isDataDirExternal is true. When the external location is made unusable, getDataDir equals the context's files directory path and the flag is false. The existing checks on udid, install time and app starts should keep passing untouched, since the preference handling is not involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for counters, timestamps and an install id, and builds
  * a data folder path, Android/<package>, on external storage. The constructor creates that folder,
- * sets dataDir to null if it cannot, creates the id on first use and reads the SDK level. Each
+ * falls back to the app's internal files folder if it cannot, sets dataDir to null only if neither
+ * folder is usable, creates the id on first use and reads the SDK level. Each
  * setter writes one key with commit, so the write has finished when the setter returns.
  */
 package com.peltatra.framework;
@@ -23,16 +24,16 @@
 	 */
 	protected static String cachedUdid = null;
 	protected int sdkVersion = 0;
+	/**
+	 * True when dataDir is the external Android/<package> folder, false for the internal fallback
+	 * or when no folder is usable.
+	 */
+	protected boolean dataDirExternal = false;
 
 	public PreferenceStore(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		File externalPath = Environment.getExternalStorageDirectory();
-		dataDir = externalPath.getPath() + File.separator + "Android" + File.separator
-				+ context.getPackageName();
+		dataDir = resolveDataDir(context);
 		try {
-			if (!ensureDataDir()) {
-				dataDir = null;
-			}
 			getUdid();
 			// If this throws, for example because Build.VERSION.SDK is non-numeric, only
 			// sdkVersion is affected and it stays 0.
@@ -42,10 +43,35 @@
 		}
 	}
 
-	private boolean ensureDataDir() {
+	private String resolveDataDir(Context context) {
+		dataDirExternal = false;
+		try {
+			File externalPath = Environment.getExternalStorageDirectory();
+			if (externalPath != null) {
+				String path = externalPath.getPath() + File.separator + "Android" + File.separator
+						+ context.getPackageName();
+				if (ensureDir(path)) {
+					dataDirExternal = true;
+					return path;
+				}
+			}
+		} catch (Exception e) {
+		}
+		// External storage is missing or not writable, so use the app's internal files folder.
+		try {
+			File internalPath = context.getFilesDir();
+			if (internalPath != null && ensureDir(internalPath.getPath())) {
+				return internalPath.getPath();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private boolean ensureDir(String path) {
 		boolean success = false;
 		try {
-			File dir = new File(dataDir);
+			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
@@ -82,8 +108,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the external Android/<package> folder when it is usable, otherwise the app's
+	 * internal files folder, or null if neither could be created.
+	 */
 	public String getDataDir() {
 		return dataDir;
+	}
+
+	public boolean isDataDirExternal() {
+		return dataDirExternal;
 	}
 
 	public void setImageVersion(int version) {
